PublicSuffixMatcher only tells callers the registrable part of a domain. It works out which public suffix rule applies on the way, but never makes the suffix itself available. When the whole domain is a public suffix the answer is just null, and a caller who wants the suffix has to strip the first part off the result and guess in the null case. Callers should be able to ask for the public suffix of any domain, in the same form as the name they passed and with exception rules respected. Existing results for the registrable part must not change.

getEffectiveTldPlusOne does two jobs in one body. It finds the rule that applies to the domain, and then it turns the size of that rule into a number of trailing parts to keep. The rule is held in the local variable rule, and the only thing that leaves the function is the registrable part or null. The public suffix is fully determined at that point, yet no caller can get at it.

A caller could try to derive the suffix from the result by dropping its first part. That works when a string comes back, but not when null comes back, because null means that the domain has exactly as many parts as a rule that is not an exception. The caller then has to know that null stands for "the whole name is the suffix". That knowledge belongs in this class, next to the rule handling.

The two answers differ by exactly one part. For an ordinary rule the present code keeps rule.size + 1 parts, so the suffix is rule.size parts long. For a rule whose first character is '!', it keeps rule.size parts, so the suffix is rule.size - 1 parts long. If I express the size of the suffix once, in suffixPartCount, the registrable part is always that count plus one, and the separate index calculations for the two kinds of rule become a single one.

I want the search to stay in one place, so the body that finds the rule becomes the private function findPrevailingRule, which takes the unicode parts and returns the rule. Its last expression is what is assigned to rule today, and it simply becomes the return value. Both public functions then call the same search, and they cannot disagree about which rule applies.

The alternative suggested by the existing code is a boolean parameter on getEffectiveTldPlusOne that switches the result to the suffix. I reject it because the name of the function would contradict the result, and because the two answers have different nullability. The registrable part can be absent, while the suffix always exists once a rule has been chosen, so getPublicSuffix can return a plain String. Returning both values in a small result class would save a second search for callers who want both, but it is more surface than this need justifies.

Take an ordinary case, where the parts are www, example and com and the rule is the single part com. Today suffixIndex is 3 - (1 + 1) = 1, so example.com is returned. With the new code suffixPartCount gives 1, the registrable part keeps 1 + 1 = 2 parts, the index is 3 - 2 = 1, and the answer is still example.com. getPublicSuffix keeps 1 part, its index is 3 - 1 = 2, and it returns com.

The exception case is the one a caller would most easily get wrong. Take the parts www, city, kawasaki and jp with the rule parts !city, kawasaki and jp. Today suffixIndex is 4 - 3 = 1 and the result is city.kawasaki.jp. In the new code the suffix count is 3 - 1 = 2, so the registrable part keeps 3 parts from index 1, which is the same string. getPublicSuffix starts at index 2 and returns kawasaki.jp, without the exception marker or the excepted part.

When the parts co and uk meet a rule with the same two parts, today's condition is true and null is returned. The new condition compares domainParts.size with the suffix count, which is 2 == 2, so null is returned again. getPublicSuffix has the index 2 - 2 = 0 and gives back co.uk in full. The explicit test for '!' can disappear from that condition because an exception rule already has a suffix count one below its size. The condition could only differ if an exception rule had more parts than the domain, and that is probably impossible, since the rule is matched against the domain's own labels.

A domain that matches nothing in the list falls back to emptyRules, which holds the single entry "*". It therefore counts as a rule of one part, and getPublicSuffix returns the last part of the domain. That agrees with how the registrable part is already computed for such names, and I state it in the comment on the new function so that nobody reads the result as proof that the suffix is listed.

The result has to keep the caller's form. The count comes from the unicode parts, but it is applied to the domain as passed, so a name given in its ASCII form yields a suffix in its ASCII form. I keep the calculation as an index from the front, domainParts.size minus the number of parts to keep, because that is how suffixIndex works today. Taking parts from the end would be shorter, but it could change a result if the two forms ever split into different numbers of parts. It would also change the case of an empty list of parts, where the index is negative and drop throws IllegalArgumentException. getPublicSuffix behaves in the same way there.

The comments need care as well. The file header speaks only of the registrable part and of null, so it has to describe both answers. The worked example about a 3-part domain moves to where the extra part is added, and the explanation of exception rules goes to suffixPartCount, where '!' is now interpreted.

Tests should pin both functions on the same inputs: an ordinary rule, a wildcard rule, an exception rule, a domain that is itself a rule, and a domain with no listed rule. A useful invariant is that a non-null registrable part is always one part followed by a dot and the public suffix. One case should pass an internationalised name in ASCII form and check that the suffix comes back in ASCII form too.

@@ -1,9 +1,10 @@
 /*
- * Finds the registrable part of a domain against a rule list held in data. The name is converted
- * with IDN.toUnicode and its parts are encoded with LabelEncoder. Only the first caller reads the
- * list. Exact, wildcard and exception rules are then searched with LabelSearch.findRule, and the
- * rule with the most parts is chosen. That rule's size decides how many trailing parts of the
- * domain, as passed, are returned, or null when the domain is itself a rule.
+ * Finds the registrable part or the public suffix of a domain against a rule list held in data.
+ * The name is converted with IDN.toUnicode and its parts are encoded with LabelEncoder. Only the
+ * first caller reads the list. Exact, wildcard and exception rules are then searched with
+ * LabelSearch.findRule, and the rule with the most parts is chosen. That rule's size decides how
+ * many trailing parts of the domain, as passed, form the public suffix. The registrable part has
+ * one part more, and is null when the domain is itself a rule.
  */
 package publicsuffix
 
@@ -20,9 +21,38 @@
 
 class PublicSuffixMatcher(@JvmField val data: GalleryBinding) {
 
+    /**
+     * Returns the registrable part of [domain], which is its public suffix and the one part before
+     * it. Returns null when the whole domain is a public suffix.
+     */
     fun getEffectiveTldPlusOne(domain: String): String? {
         val unicodeDomain = IDN.toUnicode(domain)
         val domainParts = splitDomain(unicodeDomain)
+        val suffixSize = suffixPartCount(findPrevailingRule(domainParts))
+        // For a 3-part domain with a 1-part rule, 1 + 1 = 2 parts are kept.
+        return if (domainParts.size == suffixSize) {
+            null
+        } else {
+            keepTrailingParts(domain, domainParts.size, suffixSize + 1)
+        }
+    }
+
+    /**
+     * Returns the public suffix of [domain], which is the whole domain when it is itself a rule.
+     * When no rule in the list matches, the last part counts as the suffix.
+     */
+    fun getPublicSuffix(domain: String): String {
+        val unicodeDomain = IDN.toUnicode(domain)
+        val domainParts = splitDomain(unicodeDomain)
+        val suffixSize = suffixPartCount(findPrevailingRule(domainParts))
+        return keepTrailingParts(domain, domainParts.size, suffixSize)
+    }
+
+    /**
+     * Returns the parts of the rule that applies to [domainParts], reading the list first if needed.
+     * The first part of an exception rule starts with '!'.
+     */
+    private fun findPrevailingRule(domainParts: List<String>): List<String> {
         var longestSuffix: List<String> = emptyList()
 
         // The first caller reads the list; later callers wait until reading has finished.
@@ -99,7 +129,7 @@
                 }
             }
         }
-        val rule = if (exceptionMatch != null) {
+        return if (exceptionMatch != null) {
             "!$exceptionMatch".split(*charArrayOf())
         } else if (exactMatch == null && wildcardMatch == null) {
             emptyRules
@@ -110,22 +140,15 @@
             // rule.
             if (exactRule.size > wildcardRule.size) exactRule else wildcardRule
         }
-        // For a 3-part domain with a 1-part rule, suffixIndex is 3 − 2 = 1, keeping the last two
-        // parts. An exception rule keeps exactly rule.size parts.
-        return if (domainParts.size == rule.size && rule[0][0] != '!') {
-            null
-        } else {
-            var suffixIndex: Int
-            if (rule[0][0] == '!') {
-                suffixIndex = domainParts.size - rule.size
-            } else {
-                suffixIndex = domainParts.size - (rule.size + 1)
-            }
-            // The count comes from the unicode parts but is applied to the domain as passed, so
-            // the result keeps the caller's form.
-            val originalDomainParts = splitDomain(domain)
-            originalDomainParts.asSequence().drop(suffixIndex).joinToString(".")
-        }
+    }
+
+    /** Drops leading parts of [domain] so that [keptCount] of its [partCount] parts remain. */
+    private fun keepTrailingParts(domain: String, partCount: Int, keptCount: Int): String {
+        val suffixIndex = partCount - keptCount
+        // The count comes from the unicode parts but is applied to the domain as passed, so the
+        // result keeps the caller's form.
+        val originalDomainParts = splitDomain(domain)
+        return originalDomainParts.asSequence().drop(suffixIndex).joinToString(".")
     }
 
     companion object {
@@ -138,6 +161,14 @@
         @JvmField
         val instance = PublicSuffixMatcher(GalleryBinding(14))
 
+        /**
+         * Returns how many parts the public suffix has under [rule]. An exception rule names a
+         * registrable domain, so its suffix is one part shorter than the rule.
+         */
+        private fun suffixPartCount(rule: List<String>): Int {
+            return if (rule[0][0] == '!') rule.size - 1 else rule.size
+        }
+
         @JvmStatic
         fun splitDomain(domain: String): List<String> {
             val split = domain.split(*charArrayOf())
